When the product list loads successfully but holds no products, the pay screen gives no feedback: no slot is filled, the pay button is not enabled, and nothing explains why. A failed load at least shows a short message. An empty or missing list should also show a short message, using the existing load-fail text by default. A screen should be able to supply its own wording for that case. Failed loads and loads that return products should behave as they do now.

For any kind other than 0 and 1, the observer treats the result as an ApiResult holding a list of PayResult and splits first on isSuccess(). The failure side shows a short toast with R.string.load_product_fail. The success side reads data, skips everything when it is null, and then has one branch for a size of at least 2 and another for a size of exactly 1. A size of 0 matches neither, so a successful response with nothing in it ends without any visible effect.

That silence is the gap. From the user's side, an empty success and a failure lead to the same place, a pay screen with nothing newly offered, yet only the failure says anything. A null data value on a successful result falls into the same hole one level higher, at the null check. I treat the two as one case, because neither gives the screen a product to bind and the user gains nothing from knowing which of them occurred.

The natural spot is the null check itself. Asking list.isNullOrEmpty() there catches both cases in one condition, and its contract lets the compiler treat list as non-null in the else branch, so the indexing further down needs no extra care. The alternative is a trailing else on the size chain plus another on the null check, which means two places saying the same thing. Once empty lists are dealt with up front, the size == 1 test can only be true when it is reached, so it becomes a plain else with a short comment saying why.

For the wording I add a third constructor property, emptyMessage, a string resource id that defaults to R.string.load_product_fail. Reusing that text is acceptable but not perfect, since "could not load" and "nothing to offer" are different statements, and a screen may want to say the second. Placing the property last with a default keeps existing construction valid: AliPayActivity builds the observer as ProductListObserver(2, this), which still compiles and picks up the load-fail text. Kinds 0 and 1 only hand the result to a captured function, so the property means nothing to them, and its comment says so.

Both messages go through a small private showMessage, so the empty case gets the same short toast length as the failure. Take a successful result whose data is emptyList(): at present the null check passes, 0 >= 2 and 0 == 1 are both false, and nothing happens; afterwards the toast with emptyMessage appears and no binding is attempted. With a single product, the present code skips the first branch and binds list[0] to product1; afterwards it arrives at the same binding through the plain else.

I deliberately leave the pay button alone in the empty case. If an earlier result has filled the slots and enabled the button, an empty one that follows shows the message and leaves that state standing, which matches how a failure is handled. One thing still has to be checked: whether the view model ever publishes a successful result with null data as an interim state. That seems unlikely, but if it does, the toast would appear too early. An observed value can also be delivered again to a recreated activity, so the message may repeat, just as the failure toast can.

A test should pin down that an empty list and null data on a successful result each show the load-fail text by default, and that a custom emptyMessage replaces it in those two cases only. A failed result must keep showing load_product_fail even when a custom message is supplied. Lists of one, two and three products should show no toast, with the single product landing in product1.

@@ -1,8 +1,9 @@
 /*
  * Observes values by kind. Kinds 0 and 1 call a captured function. Other kinds bind a product list
  * result into the pay activity. On success, up to two products fill the product1 and product2
- * slots, and the pay button is enabled and starts pulsing. On failure a short toast shows the
- * load-fail string.
+ * slots, and the pay button is enabled and starts pulsing. A success without any products leaves
+ * the slots and the button as they are, and a short toast shows the empty message. On failure a
+ * short toast shows the load-fail string.
  */
 package app.classify
 
@@ -15,7 +16,10 @@
 
 class ProductListObserver(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // String resource shown when a successful product list result holds no products. Kinds 0 and 1
+    // do not use it.
+    val emptyMessage: Int = R.string.load_product_fail
 ) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -32,7 +36,11 @@
                 val apiResult = result as ApiResult<List<PayResult>>
                 if (apiResult.isSuccess()) {
                     val list = apiResult.data
-                    if (list != null) {
+                    if (list.isNullOrEmpty()) {
+                        // The load worked but there is nothing to offer, so say so instead of
+                        // leaving the screen without any feedback.
+                        showMessage(activity, emptyMessage)
+                    } else {
                         // Only the first two items are used, so three products fill two slots and
                         // the third is dropped.
                         if (list.size >= 2) {
@@ -43,7 +51,8 @@
                             // it when it is absent.
                             p1Btn?.isEnabled = true
                             activity.startPayButtonPulse()
-                        } else if (list.size == 1) {
+                        } else {
+                            // Exactly one product is left here, empty lists are handled above.
                             activity.bindProductItem(activity.binding.product1, list[0])
                             val p1Btn = activity.binding.payBtn
                             p1Btn?.isEnabled = true
@@ -51,9 +60,15 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, R.string.load_product_fail, Toast.LENGTH_SHORT).show()
+                    // A failed load always shows its own text, whatever the empty message is.
+                    showMessage(activity, R.string.load_product_fail)
                 }
             }
         }
     }
+
+    // Shows a string resource as a short toast on the pay activity.
+    private fun showMessage(activity: AliPayActivity, messageRes: Int) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
